The mall product list on the shop page does more work than it needs to each time a row scrolls into view. Every bind creates two fresh click listeners and hides the shop link row again, even though none of this depends on the product being shown. Binding should only fill in the product data, and the per-row setup should happen once per row. Taps should still reach the same callbacks. They should report the row's current position, so that a tap on a row that moved after an insert or removal, and was not re-bound, names the right item.

Right now onBindViewHolder does two kinds of work. The data work reads the GoodsBean at the given position, loads the two images through GlideImgUtil and sets the name, price, stock and shop texts. The setup work sets immToshopLlt to View.GONE and attaches two new lambdas, one on itemView and one on immToshopLlt. Each lambda captures the bind's position. RecyclerView calls onBindViewHolder for every row that enters the screen during a scroll or fling, so this is the adapter's hot path. The setup work is repeated there for no reason.

None of the setup depends on the bean. The visibility is always GONE. The listeners only read onOneClick and onTwoClick, which belong to the adapter and are read when the tap happens, and the position. The position is the only reason the lambdas are created per bind. A holder can ask for its own position with getAdapterPosition(), so the listeners can be built once in onCreateViewHolder. They then look up the position when tapped. The same goes for the GONE call. Nothing in the adapter ever sets the shop link visible again, so hiding it once when the row is inflated is enough. A recycled row keeps it hidden.

I could instead keep the listeners in bind and cache one lambda per holder in a field. That still calls setOnClickListener on every bind. It also adds state to MallMainsHolder, which is meant to hold only the binding. I could also drop the immToshopLlt listener, since the view is always GONE and cannot be tapped. I am keeping it, attached once, so the adapter behaves as it does today if that row is ever shown. Moving it costs nothing per bind.

Reading the position at tap time has one edge case. After a row is removed, or while the adapter is being reset, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The current code would pass along whatever stale position it captured. The new code has to skip the callback when the position is NO_POSITION, so that -1 never reaches oneClick or twoClick. The callers index the data list with that value, and -1 there would throw.

Here is an example with a visible change. Take a list where the row for item 3 has been bound. Then one item is inserted at index 0 with notifyItemInserted. RecyclerView moves the existing rows down without re-binding them. Today a tap on that row still calls oneClick(3), which now names the wrong product. With the new lines it calls oneClick(4), which is the row's real position. When the list has not changed since the bind, both versions report the same number. A tap on the first row of a fresh list gives oneClick(0) in both.

Here is an example of the saving. While a user scrolls through a long product list, RecyclerView keeps only a small pool of holders and binds them over and over. Each bind now allocates two lambdas and makes three setup calls: one setVisibility and two setOnClickListener. After the change that cost is paid once per created holder, and binds only do the Glide loads and setText calls. The visible output of a bind does not change. The price still shows "¥" plus getMoney() and the stock still shows "库存:" plus getStock(), because those lines stay as they are.

Other parts need updating too. The header comment says the shop link is set to GONE on every bind, and the comment in bind says the hide runs on every bind. Both become false, so I rewrite the header and drop the bind comment along with the code it describes. The View import is still needed for View.GONE in onCreateViewHolder. The constructor and the class name stay the same, so the shop activity that creates the adapter with its context works unchanged.

A test should check several things. A tap on a row calls oneClick with the row's current adapter position, including after an insert above it without a re-bind. No callback fires when the position is NO_POSITION. The shop link row is GONE both on a freshly created holder and on a recycled one. The bound texts still match the "¥" and "库存:" formats.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsBean products from the list held by OyAdapter in the item_mall_main row, using view
  * binding instead of ButterKnife. Each bind fills the product image, name, price, stock, shop name
- * and shop image. A tap on the row goes to onOneClick. The shop link row is set to GONE on every
- * bind even though a listener is still attached to it, which is how this adapter differs from
- * MallMainAdapter.
+ * and shop image. A tap on the row goes to onOneClick. The shop link row is set to GONE once when
+ * the row is created, even though a listener is still attached to it, which is how this adapter
+ * differs from MallMainAdapter. Visibility and listeners are set up once per holder, so binding a
+ * row during scrolling only fills in the product data.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -32,7 +33,29 @@
         // Inflates with the parent's context and attachToRoot false; RecyclerView attaches the row
         // itself.
         ItemMallMainBinding binding = ItemMallMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MallMainsHolder(binding);
+        MallMainsHolder mallMainsHolder = new MallMainsHolder(binding);
+
+        // Nothing ever shows the shop link again, so hiding it once here is enough; a recycled row
+        // keeps it GONE.
+        binding.immToshopLlt.setVisibility(View.GONE);
+
+        // Listeners are created once per holder and read the holder's current adapter position when
+        // tapped, so binding allocates nothing new and a tap follows the row if items move.
+        mallMainsHolder.itemView.setOnClickListener(view -> {
+            int position = mallMainsHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && onOneClick != null){
+                onOneClick.oneClick(position);
+            }
+        });
+
+        binding.immToshopLlt.setOnClickListener(view -> {
+            int position = mallMainsHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && onTwoClick != null){
+                onTwoClick.twoClick(position);
+            }
+        });
+
+        return mallMainsHolder;
 
     }
 
@@ -50,24 +73,7 @@
         mallMainsHolder.binding.immSalesTv.setText("库存:" + bean.getStock());
         mallMainsHolder.binding.immShopTv.setText(bean.getShop_name());
 
-        // Runs on every bind, so a recycled row can never show the shop link.
-        mallMainsHolder.binding.immToshopLlt.setVisibility(View.GONE);
-
         GlideImgUtil.glidePic(context, bean.getShop_image(), mallMainsHolder.binding.immShopCiv);
-
-        // The listener goes on itemView, the row root, so a tap anywhere in the row reaches
-        // onOneClick with the position from this bind.
-        mallMainsHolder.itemView.setOnClickListener(view -> {
-            if(onOneClick != null){
-                onOneClick.oneClick(position);
-            }
-        });
-
-        mallMainsHolder.binding.immToshopLlt.setOnClickListener(view -> {
-            if(onTwoClick != null){
-                onTwoClick.twoClick(position);
-            }
-        });
 
     }
 
